The wheel picker is always exactly three rows tall: one row above the selection and one below. Screens that want a taller wheel showing more neighbouring choices, such as a long province or city list, cannot get one without copying the class. I want the number of rows shown on each side of the selected row to be settable, keeping the default at one. Changing it must keep the current selection and must not fire the selection listener. The 1-based numbers from getPostion and onSelected must keep meaning "item index plus one", so existing callers that subtract 1 keep working.

Today the picker hard-codes its geometry through a single constant, OFFSET = 1. That constant decides three things at once. It sets how many blank rows setItems puts before and after the items (one each, through two literal addRow("") calls). It sets how tall onMeasure forces the view to be (itemHeight * (OFFSET * 2 + 1), so three rows). And it sets how a row index in the column maps to an item index (selectedIndex = position + OFFSET and the reverse subtraction in the snap task, onLayout, getSeletedItem and onScrollChanged). Everything is already written in terms of OFFSET except the blank rows, so the class already has the shape of a variable offset. It just cannot be changed.

The user-facing gap is that a three-row wheel shows very little context. With a long list a user sees only one neighbour on each side, and no caller can ask for a five- or seven-row wheel. I will turn the constant into an instance field, default it to one, and expose a setter. The setter rebuilds the rows and keeps the current selection.

The one place that needs care is the public numbering. getPostion currently returns selectedIndex itself. Its Chinese doc says the number starts at 1 and includes the blank row above. onSelected receives the same selectedIndex. Callers in the program take cityView.getPostion() - 1 and provinceView.getPostion() - 1 as item indices into their lists. If I let getPostion keep returning the raw row index, then with offset 2 it would return item + 2, and any such caller would read the wrong entry. So I will separate the internal row index from the reported number. selectedIndex stays a row index, because refreshColors compares it against child positions and must keep doing so. getPostion and the listener will report selectedIndex - offset + 1. With the default offset of 1 that is exactly selectedIndex, so nothing any caller sees changes today. With a larger offset the number still means "item index plus one".

I considered reading the offset from the layout's AttributeSet instead of a setter. That would need a declared styleable attribute, and this class does not define one. Reading an unnamespaced attribute by hand is fragile, and attrs can be null when the view is built in code. A plain setter, called after inflation, matches how callers already drive the wheel through setItems and setSeletion. I will also add a getter so a caller can read the value back.

The setter has to do four things in order. First, it captures the current item index, selectedIndex - this.offset, before the offset changes, so the selection survives. Second, it stores the new offset. Third, it rebuilds the column with the new number of blank rows. Fourth, it re-applies the selection through setSeletion, which already raises quiet around its scrollTo, so no onSelected fires. It must also call requestLayout, because the measured height depends on the offset and the parent has to measure again.

The scroll that setSeletion makes may be clamped to 0 if the content has no height yet. The existing onLayout override re-applies the offset after layout for exactly that case, and it will use the field too. If the new value equals the old one, the setter returns early and leaves the rows alone.

To rebuild rows from both setItems and the setter, I will move the row construction out of setItems into a private helper. The helper clears the column, adds offset blank rows, then one row per entry of items, then offset blank rows again. setItems keeps its behaviour: it assigns items, rebuilds, and calls setSeletion(0), so every call still selects the first item. The helper iterates the items field rather than the parameter, which is the same list because setItems assigns it first.

For bounds, I will reject an offset below 1 with an IllegalArgumentException. A zero offset would produce a single-row wheel with no visible neighbours, and nothing would show the user that the list scrolls. That defeats the purpose of the control, and treating it as a caller mistake seems right. When restoring the selection, I clamp the captured item index into 0..items.size()-1, and to 0 when the list is empty (Math.max(0, Math.min(position, -1)) gives 0). This matters when setOffset runs before setItems: items is the initial empty list, selectedIndex equals the default offset, the captured position is 0, and setSeletion(0) sets selectedIndex to the new offset. That is consistent with the rebuilt empty column of 2 * offset blank rows.

The selectedIndex field initializer keeps the value 1, written through the default constant, so a fresh view still starts at row 1, as it does now. The comment above it changes to say the row index is offset more than the item index.

onScrollChanged keeps its rounding and clamping and only swaps in the field. The row in the middle of the viewport is the one whose item index is round(t / itemHeight), plus offset for the leading blanks. That holds for any offset, because scrolling to position * itemHeight places row position + offset in the middle slot. The top offset slots are filled by rows position through position + offset - 1. The empty-list guard, index - offset < items.size(), still keeps items.get from running when the clamp yields row offset over an empty list. The listener call will pass the reported number instead of the raw row. The snap task's smoothScrollTo and the onLayout scrollTo both compute (selectedIndex - offset) * itemHeight, which is the item index times row height and so the same top offset as before for any offset.

Take an example with itemHeight 120 (40dp at density 3.0). Under the present lines, the view is 360px. A user scroll to t = 190 gives (190 + 60) / 120 = 2, clamped and plus 1 makes row 3. The listener gets 3 with items.get(2), and getPostion returns 3. Under the new lines with the default offset, all of those numbers are identical. With setOffset(2), the view is measured at 600px and the column has two blank rows at each end. The same t = 190 gives item 2 and row 4, so refreshColors highlights child 4, the third item's TextView. The listener still gets 3 with items.get(2), and getPostion also returns 3. A caller subtracting 1 therefore still lands on item 2.

For a second example, say item 5 of a 10-item list is selected at offset 1, so the row is 6. Calling setOffset(3) captures position 6 - 1 = 5, rebuilds 3 + 10 + 3 rows, sets selectedIndex to 8, and schedules layout. After layout, onLayout scrolls to 5 * 120 = 600. The top slots then show rows 5, 6 and 7, row 8 sits in the middle, and getPostion returns 8 - 3 + 1 = 6, the same value it returned before the call.

Several comments become false and need mending. The file header says "three rows tall" and "a blank row before and after", and the class Javadoc says it shows three rows. The constructor comment says the view is 360px tall, which now holds only for the default. The setSeletion comment says "row position+1". The onScrollChanged comments say "row 3" and "row 1". I will reword each so it describes the general offset and keeps the numbers for the default case.

A test should pin down a few things. With the default offset, getPostion and the onSelected index equal what they are now for a given scroll offset. After setOffset(n) the measured height is itemHeight * (2n + 1) and the column holds items.size() + 2n children. setOffset keeps getSeletedItem unchanged and fires no listener. setOffset(0) throws. A scroll at offset 2 reports item i as i + 1 while highlighting child i + 2.

@@ -1,7 +1,9 @@
 /*
- * Vertical scroll picker three rows tall. setItems rebuilds a column of fixed-height TextViews
- * with a blank row before and after the items, so the chosen item can sit in the middle row.
- * selectedIndex counts rows including the leading blank, so item i is row i+1. User scrolling
+ * Vertical scroll picker offset*2+1 rows tall, three with the default offset of 1. setItems
+ * rebuilds a column of fixed-height TextViews with offset blank rows before and after the items,
+ * so the chosen item can sit in the middle row. selectedIndex counts rows including the leading
+ * blanks, so item i is row i+offset, while getPostion and onSelected always report item i as i+1
+ * whatever the offset. setOffset changes the row count and keeps the selection. User scrolling
  * updates the selection, recolors rows and notifies the listener, while the quiet flag keeps
  * programmatic scrolls from doing so. After a touch ends, a delayed task waits for scrolling to
  * stop and snaps to the selected row.
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：一列TextView，上下各有一行空白，显示3行，中间一行为选中项。
- * setSeletion从0开始；getPostion和onSelected的序号从1开始（包含上方的空白行）。
+ * 滚轮选择器：一列TextView，上下各有offset行空白（默认1行），显示offset*2+1行，中间一行为选中项。
+ * setSeletion从0开始；getPostion和onSelected的序号从1开始（即选中项下标加1，默认offset为1时等于包含上方空白行的行号）。
  */
 public class WheelView extends ScrollView {
 
@@ -31,14 +33,16 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
-	private static final int OFFSET = 1;
+	private static final int DEFAULT_OFFSET = 1;
+	// 选中行上下各显示的行数
+	private int offset = DEFAULT_OFFSET;
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
 	private int itemHeight;
 	/**
-	 * Row index of the selected item in the column, one more than its item index.
+	 * Row index of the selected item in the column, offset more than its item index.
 	 */
-	private int selectedIndex = OFFSET;
+	private int selectedIndex = DEFAULT_OFFSET;
 	private OnWheelViewListener onWheelViewListener;
 	// 程序设置滚动位置时不触发选中
 	private boolean quiet;
@@ -59,13 +63,13 @@
 				return;
 			}
 			lastY = -1;
-			smoothScrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+			smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
 		}
 	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 40dp rows: at density 3.0 a row is 120px and the view 360px tall.
+		// 40dp rows: at density 3.0 a row is 120px and, with the default offset, the view 360px tall.
 		itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
 		setVerticalScrollBarEnabled(false);
 		views = new LinearLayout(context);
@@ -75,14 +79,47 @@
 
 	public void setItems(List<String> list) {
 		items = list;
-		views.removeAllViews();
-		addRow("");
-		for (String item : list) {
-			addRow(item);
-		}
-		addRow("");
+		rebuildRows();
 		// Every call to setItems selects the first item again.
 		setSeletion(0);
+	}
+
+	/**
+	 * 设置选中行上下各显示的行数，控件高度为offset*2+1行。保留当前选中项，不触发onSelected。
+	 * @param offset 至少为1
+	 */
+	public void setOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + offset);
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		// Item index of the current selection, taken before the row count changes.
+		int position = selectedIndex - this.offset;
+		this.offset = offset;
+		rebuildRows();
+		setSeletion(Math.max(0, Math.min(position, items.size() - 1)));
+		// The measured height depends on offset, so the parent has to measure again; onLayout then
+		// re-applies the scroll that setSeletion may have had clamped.
+		requestLayout();
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	private void rebuildRows() {
+		views.removeAllViews();
+		for (int i = 0; i < offset; i++) {
+			addRow("");
+		}
+		for (String item : items) {
+			addRow(item);
+		}
+		for (int i = 0; i < offset; i++) {
+			addRow("");
+		}
 	}
 
 	private void addRow(String text) {
@@ -96,9 +133,9 @@
 
 	/** @param position 从0开始 */
 	public void setSeletion(int position) {
-		// Scrolling to position*itemHeight leaves row position+1 in the middle, because the blank
-		// top row fills the first slot.
-		selectedIndex = position + OFFSET;
+		// Scrolling to position*itemHeight leaves row position+offset in the middle, because the
+		// offset rows above it fill the top slots.
+		selectedIndex = position + offset;
 		refreshColors();
 		// scrollTo can call onScrollChanged synchronously, so quiet is raised around it to keep
 		// onSelected from firing.
@@ -109,11 +146,11 @@
 
 	/** 选中项序号，从1开始 */
 	public int getPostion() {
-		return selectedIndex;
+		return selectedIndex - offset + 1;
 	}
 
 	public String getSeletedItem() {
-		int i = selectedIndex - OFFSET;
+		int i = selectedIndex - offset;
 		return i >= 0 && i < items.size() ? items.get(i) : "";
 	}
 
@@ -123,8 +160,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is forced to OFFSET*2+1 rows, three here, whatever the parent asks.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+		// Height is forced to offset*2+1 rows, three by default, whatever the parent asks.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -133,7 +170,7 @@
 		super.onLayout(changed, l, t, r, b);
 		// Re-applies the selected offset after layout, because a scroll made while the content has
 		// no height yet is clamped to 0.
-		scrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+		scrollTo(0, (selectedIndex - offset) * itemHeight);
 		quiet = false;
 	}
 
@@ -143,16 +180,16 @@
 		if (quiet) {
 			return;
 		}
-		// Maps the offset to the nearest row: itemHeight 120 and t 190 give (190+60)/120 = 2,
-		// clamped to 0..size-1, so item 2 and row 3.
-		int index = Math.min(Math.max(0, (t + itemHeight / 2) / itemHeight), Math.max(0, items.size() - 1)) + OFFSET;
+		// Maps the scroll offset to the nearest row: itemHeight 120 and t 190 give (190+60)/120 = 2,
+		// clamped to 0..size-1, so item 2 and row 2+offset, reported to the listener as 3.
+		int index = Math.min(Math.max(0, (t + itemHeight / 2) / itemHeight), Math.max(0, items.size() - 1)) + offset;
 		if (index != selectedIndex) {
 			selectedIndex = index;
 			refreshColors();
-			// With an empty list the clamp still yields row 1, and this size check keeps items.get
-			// from running.
-			if (onWheelViewListener != null && index - OFFSET < items.size()) {
-				onWheelViewListener.onSelected(selectedIndex, items.get(index - OFFSET));
+			// With an empty list the clamp still yields row offset, and this size check keeps
+			// items.get from running.
+			if (onWheelViewListener != null && index - offset < items.size()) {
+				onWheelViewListener.onSelected(getPostion(), items.get(index - offset));
 			}
 		}
 	}
